Each scene entry carries a ratio next to its scene name, but nothing here turns those ratios into a choice. Every caller that wants to choose a scene for an ad slot has to write its own weighted draw and decide on its own what zero, negative or missing entries mean. A single shared way to pick one entry from a scene list, weighted by ratio, would keep that behaviour consistent.

The bean holds six lists of SceneInfo, and each entry pairs an int ratio with a string sence. The ratio only makes sense as a relative weight among the entries of one list. The class stores it and hands it back, nothing more. The setters accept any int, including zero and negatives, and an unset list stays null. So every caller that reads, say, getBanner() and wants one scene has to sum the ratios, roll a random number and walk the list itself. It also has to decide on its own what a null list, a null entry or a non-positive ratio means.

I want one static helper next to the data that takes a list and a Random and returns one SceneInfo, weighted by ratio. I pass the Random in rather than creating one inside, so a test can seed it or stub nextDouble and get a fixed result. I make it static over a List<SceneInfo> instead of six instance methods, one per ad type, because all six lists have the same shape. The caller already knows which getter it needs. I leave the setters alone: they still store whatever they get, so the comment on ratio stays true. Non-positive ratios and null entries are simply skipped when drawing, which gives those values a defined meaning without rejecting them at set time. The header comment says nothing in these classes checks values, and the new helper does look at them. I reword that comment to limit the claim to the setters and to mention the weighted pick. The helper needs java.util.Random, so I import it.

Edge cases. The helper returns null for a null list, an empty list, or a list whose positive ratios sum to nothing. I sum into a long so that many large int ratios cannot overflow. The roll is (long) (random.nextDouble() * total), clamped to total - 1 in case floating-point rounding ever lands on total. The walk then subtracts each positive ratio and returns the first entry that drives the roll below zero. Because the roll is always below the total, the walk always returns an entry in practice. The trailing return null is only there for the compiler.

Take ratios 30 and 70 with nextDouble returning 0.5. Today the program has no way to choose. With the new helper the total is 100 and the roll is 50. After the first entry the roll is 20, after the second it is -50, so the 70 entry is chosen. With nextDouble at 0.1 the roll is 10, which goes negative on the first entry, so the 30 entry is chosen. A list holding ratios 0 and -5 gives a total of 0 and returns null.

A test should stub Random to pin the boundaries. A roll of 29 must pick the first of [30, 70] and a roll of 30 must pick the second. Null entries and non-positive ratios must never be returned, and a list of such entries must yield null. toString, the getters and the setters keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps six lists of SceneInfo, one per field (banner, interstitial, splash, video, stream,
  * interstitialVideo), in a mutable bean with a getter and setter per list. Each SceneInfo pairs an
- * int ratio with a string sence. Nothing in these classes checks the values or the list contents,
- * and a list that was never set stays null.
+ * int ratio with a string sence. Nothing in the setters checks the values or the list contents,
+ * and a list that was never set stays null. pickScene draws one SceneInfo from a list, using
+ * each ratio as a relative weight.
  */
 package com.zenratra.ads.impl.api.entity;
 
 import java.util.List;
+import java.util.Random;
 
 public class AdsSceneParams {
 
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Picks one entry of scenes at random, each entry weighted by its ratio. Entries that are
+     * null or have a ratio of zero or less are never picked. Returns null when scenes is null,
+     * empty or holds no entry with a positive ratio.
+     */
+    public static SceneInfo pickScene(List<SceneInfo> scenes, Random random) {
+        if (scenes == null || scenes.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (SceneInfo info : scenes) {
+            if (info != null && info.getRatio() > 0) {
+                total += info.getRatio();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        for (SceneInfo info : scenes) {
+            if (info == null || info.getRatio() <= 0) {
+                continue;
+            }
+            roll -= info.getRatio();
+            if (roll < 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the lists in declaration order (banner, interstitial, splash, video, stream,
      * interstitialVideo), which differs from the getter order. An unset list prints as null.
      */
